The KICKR configuration keys fall into groups: whether an item is supported, whether it is required, feature flags, and two plain values. Today that grouping exists only in comments. Code holding a key has to repeat the number ranges to tell a flag from a plain value, and has to add or subtract 7 by hand to get from a supported key to its required partner. That goes wrong silently for keys with no partner. Callers should be able to ask these questions directly, in both directions, with a clear answer when no partner exists. Existing key numbers and names must stay unchanged.

The class gives every configuration value an integer key and can turn a key back into its name. What it knows about the keys beyond that sits in comments: the supported and required runs list the same seven items in the same order, a required key is its supported key plus 7, the feature flags take 14 to 19, and the last two entries are plain values. None of this can be asked for in code. A consumer that wants the required key for a supported one has to read the comment and write the 7 itself.

That bare arithmetic is the real weakness, because it gives a believable answer for any input. Adding 7 to IS_SUPPORTED_WHEEL_CIRCUMFERENCE, which is 0, correctly gives 7. Adding 7 to 13, the last required key, gives 20, and 20 is EXTERNAL_ANT_DEVICE_ID. Nothing throws and the name lookup prints a perfectly valid name, so the mistake only shows up as a device id being treated as a yes or no answer. The lookup should check which run the key is in before it shifts anything.

The second need is to know how to read a value at all. A key in any of the three runs stands for a yes or no, while EXTERNAL_ANT_DEVICE_ID and BRAKE_STRENGTH_FACTOR carry a value in their own right. Code that displays or stores these probably has to branch on that, and the keys' own class is the right home for the distinction. I want one check per run, plus one that covers all three.

I build the run checks from the first and last constant of each run, not from literal numbers. A switch naming every key would match the style of the name lookup and would survive a scattered numbering, but it would repeat twenty case labels for the groups and another fourteen for the two directions of pairing. The layout is already documented as gapless and ordered, so relying on it is reasonable as long as the comments say that code now depends on it. The distance between the runs is likewise derived from the two wheel circumference constants, 7 minus 0, so the number is not written out a second time in code.

For a key without a partner I have to choose between throwing and returning a marker. The name lookup already answers an unknown int with a fallback string instead of an exception, and asking for the partner of a feature flag is a fair question whose answer is simply that there is none. So I return a named constant with the value -1. It lies outside 0 to 21, which means it can never be confused with a key, and passing it to the name lookup gives "INVALID DATA TYPE", just as -1 does now.

Two inputs show the difference. For 6, IS_SUPPORTED_TEMPERATURE_SLOPE, the manual sum gives 13 and the new lookup also gives 13, so correct uses keep their result. For 16, FEATURE_ENABLED_ERG_MODE_SPEED_SIMULATION, the manual sum gives 23, which is no key at all, while the new lookup gives -1. In the other direction, 7 leads back to 0, and 0 itself yields -1 because it is not a required key. Subtracting 7 by hand from 0 would have produced -7.

The boundaries deserve the most care, since the runs touch each other. Both ends are inclusive: 6 belongs to the supported run and 7 to the required one, 13 is the last required key and 14 the first feature flag, and 19 is a flag while 20 is not. Negative numbers and anything from 22 upwards fail every check, so the combined check is false for them as well as for the two plain values. That means false from the combined check does not prove that a key is a plain value, only that it is not a flag, and its comment should say so.

Several comments need to follow. The statement that the values run from 0 to 21 should speak of keys, because the class gains a public constant that is deliberately not one. For the same reason the description of the name lookup can no longer claim one case per constant. The notes on the runs should warn that the pairing and the range check lean on the numbering. This matters most for feature flags: 20 is already taken, so a future flag would have to be numbered 22 or higher and would be missed by a check that stops at 19 unless that check is extended as well.

Compatibility is simple. All key numbers stay as they are, the name lookup keeps its signature and its results, and the new queries are static methods that nobody has to call. They take a plain int marked with the same source-only annotation as the existing lookup, so nothing about how keys are passed around has to change.

A test should walk all ints from -1 to 22 and pin down which group each falls into, with the neighbours 6 and 7, 13 and 14, and 19 and 20 stated explicitly. It should confirm that going from each supported key to its required one and back returns the starting key. It is also worth comparing the names of each pair with their supported and required prefixes removed, because that would catch someone reordering one run without the other, which the arithmetic alone cannot notice.

@@ -3,7 +3,8 @@
  * that turns a key back into its constant name for logging or display. The keys fall into three
  * runs: 0 to 6 ask whether a calibration or setting is supported, 7 to 13 ask whether it is
  * required, and 14 to 19 are feature flags. Two plain values, an external ANT device id and a
- * brake strength factor, close the list.
+ * brake strength factor, close the list. Small queries sort a key into these groups and pair each
+ * supported key with its required counterpart.
  */
 package com.ralrevio.crux.sensor;
 
@@ -21,9 +22,10 @@
     public @interface CruxSensorKickrConfigDataTypeEnum {}
     
     /**
-     * The values run from 0 to 21 with no gaps. The supported and required runs list the same
+     * The keys run from 0 to 21 with no gaps. The supported and required runs list the same
      * seven items in the same order, so a required key is always its supported key plus 7 (wheel
-     * circumference 0 gives 7, temperature slope 6 gives 13).
+     * circumference 0 gives 7, temperature slope 6 gives 13). requiredFor and supportedFor rely on
+     * this, so the two runs have to stay in step.
      */
     public static final int IS_SUPPORTED_WHEEL_CIRCUMFERENCE = 0;
     public static final int IS_SUPPORTED_SYSTEM_DRAG_SPINDOWN = 1;
@@ -41,6 +43,7 @@
     public static final int IS_REQUIRED_TEMPERATURE_SLOPE = 13;
     /**
      * Feature-enabled flags take the six values 14 to 19, directly after the required run.
+     * isFeatureFlag tests for that range, so a flag numbered outside it has to be added there too.
      */
     public static final int FEATURE_ENABLED_CONSUME_ANT_CADENCE = 14;
     public static final int FEATURE_ENABLED_REGULATE_POWER_FROM_ANT = 15;
@@ -50,14 +53,23 @@
     public static final int FEATURE_ENABLED_ERG_MODE_POWER_SMOOTHING = 19;
     /**
      * These two entries are values in their own right rather than supported, required or enabled
-     * flags.
+     * flags, so isFlag is false for both.
      */
     public static final int EXTERNAL_ANT_DEVICE_ID = 20;
     public static final int BRAKE_STRENGTH_FACTOR = 21;
+
+    /**
+     * Returned by requiredFor and supportedFor when a key has no partner in the other run. It is
+     * not a key itself.
+     */
+    public static final int NO_COUNTERPART = -1;
+
+    private static final int REQUIRED_OFFSET =
+            IS_REQUIRED_WHEEL_CIRCUMFERENCE - IS_SUPPORTED_WHEEL_CIRCUMFERENCE;
     
     /**
-     * The switch holds one case per constant, so each defined key returns its own field name
-     * spelled exactly. Any other int, such as -1 or 22, falls through to the fallback string below
+     * The switch holds one case per key, so each defined key returns its own field name spelled
+     * exactly. Any other int, such as NO_COUNTERPART or 22, falls through to the fallback string below
      * instead of throwing.
      */
     public static String toString(@CruxSensorKickrConfigDataTypeEnum int CruxSensorKickrConfigDataTypeEnum) {
@@ -86,7 +98,44 @@
             case BRAKE_STRENGTH_FACTOR: return "BRAKE_STRENGTH_FACTOR";
         }
         // Reached for every value outside 0 to 21, so a new key added to the list also needs a
-        // case here, or it will print as invalid.
+        // case here, or it will print as invalid. A new flag also has to be covered by one of the
+        // group checks below.
         return "INVALID DATA TYPE";
     }
+
+    /** True for the keys that ask whether an item is supported, 0 to 6. */
+    public static boolean asksIfSupported(@CruxSensorKickrConfigDataTypeEnum int key) {
+        return key >= IS_SUPPORTED_WHEEL_CIRCUMFERENCE && key <= IS_SUPPORTED_TEMPERATURE_SLOPE;
+    }
+
+    /** True for the keys that ask whether an item is required, 7 to 13. */
+    public static boolean asksIfRequired(@CruxSensorKickrConfigDataTypeEnum int key) {
+        return key >= IS_REQUIRED_WHEEL_CIRCUMFERENCE && key <= IS_REQUIRED_TEMPERATURE_SLOPE;
+    }
+
+    /** True for the feature-enabled flags, 14 to 19. */
+    public static boolean isFeatureFlag(@CruxSensorKickrConfigDataTypeEnum int key) {
+        return key >= FEATURE_ENABLED_CONSUME_ANT_CADENCE && key <= FEATURE_ENABLED_ERG_MODE_POWER_SMOOTHING;
+    }
+
+    /** True for a key in any of the three runs; false for the plain values and for unknown ints. */
+    public static boolean isFlag(@CruxSensorKickrConfigDataTypeEnum int key) {
+        return asksIfSupported(key) || asksIfRequired(key) || isFeatureFlag(key);
+    }
+
+    /**
+     * Gives the required key for the same item as a supported key, or NO_COUNTERPART for any int
+     * that is not a supported key.
+     */
+    public static int requiredFor(@CruxSensorKickrConfigDataTypeEnum int key) {
+        return asksIfSupported(key) ? key + REQUIRED_OFFSET : NO_COUNTERPART;
+    }
+
+    /**
+     * Gives the supported key for the same item as a required key, or NO_COUNTERPART for any int
+     * that is not a required key.
+     */
+    public static int supportedFor(@CruxSensorKickrConfigDataTypeEnum int key) {
+        return asksIfRequired(key) ? key - REQUIRED_OFFSET : NO_COUNTERPART;
+    }
 }
